The prepaid card row on the account settings screen is hidden only while the screen is being created. If a courier update arrives later and says the row should be hidden, the row stays, with its last badge, until the screen is reopened. In addition, every courier, account status or payout info update redraws the header and both badges, even the parts it does not concern.

Please make the row disappear as soon as the stored courier calls for it, and let each update refresh only what depends on it. Badge rules and header text must stay the same. Bringing back a hidden row is out of scope.

The screen has three parts that depend on stored data: the header name, the prepaid card row with its badge, and the bank account badge. Today one private function, courierOrAccountStatusOrPayoutInfoUpdated, refreshes all three. It runs once in onResume and again for every emission of courierUpdates, accountStatusChangedObservable and payoutInfoChangedObservable. Its name already shows the difficulty, because it lists three unrelated causes and says nothing about which part of the screen each cause affects.

The functional gap is in the prepaid card row. onCreate calls hidePrepaidCard when shouldHidePrepaidCardSetting is anything but false. The refresh asks the same question, but it only handles an explicit false, in which case it computes the badge. When the answer is true, the refresh skips the whole block. So a courier whose answer turns to true after creation never gets the row hidden, although the presenter is subscribed to courier updates at that moment.

Suppose the screen is created while the helper returns false, and the card is active with status BLOCKED. The row stays and the refresh shows a SMALL badge. Then courierUpdates emits, and the stored courier now gives true. Under the present lines the condition == false fails, neither hidePrepaidCard nor showPrepaidCardNotification is called, and the row remains with its SMALL badge. Under the new lines the same emission reaches refreshPrepaidCard, which calls hidePrepaidCard.

The smallest remedy would be an else branch inside the existing function. I decide against that alone, because the function would then take one more action on emissions that have nothing to do with it: a payout info update would also decide whether the prepaid card row exists. The wiring is the awkward part, so I split the function by the part of the screen it refreshes and let each stream call only the pieces that depend on it.

The dependencies can be read from the data each block uses. The header reads only waypointDao.courier. The prepaid card block reads the courier's delegate and the card from accountDao.readAccountStatus. The bank account block reads only accountDao.readPayoutInfo. So a courier update has to refresh the header and the prepaid card, an account status update only the prepaid card, and a payout info update only the bank account badge. onResume still refreshes all three from stored data before it subscribes, in the same order as now.

Take a payout info emission whose bank account has status INVALID, with no debit card. Today it writes the header text again if firstName is present, recomputes the prepaid badge if that row applies, and finally shows SMALL on the bank account row. With the split, the same emission calls refreshPayoutMethods alone, which shows SMALL on the bank account row. The result that belongs to the emission is the same, and the two unrelated writes are gone.

The narrower wiring rests on one assumption: each stream emits after its own data has been stored. The names accountStatusChangedObservable and payoutInfoChangedObservable probably mean exactly that, but it should be checked in the code that feeds them. If payout info were ever stored without its own emission, today's broad refresh could pick it up by chance on another stream's emission, and the new wiring would wait until the next resume. The refresh in onResume limits how long such a mistake could last.

The null answer needs a deliberate choice. shouldHidePrepaidCardSetting is reached through safe calls, so the result is null when the courier or its delegate is missing. onCreate treats null as a reason to hide, and I leave that alone. In the refresh, null does nothing today, and I keep it that way. A courier that is briefly absent during an update should not remove a row that was rightly kept, especially since nothing in this flow would bring the row back.

The opposite direction remains a limitation. If the courier is missing at creation, the row is hidden, and a later courier with an explicit false only updates the badge of a hidden row, just as it does today. Showing the row again probably needs a new operation on AccountSettingsScreen, which is a separate change to the screen contract. I keep that out of scope rather than suggest that the row now follows the courier in both directions.

Hiding will now happen more than once. A courier that gives true at creation triggers hidePrepaidCard in onCreate, then again on resume, and on each later courier or account status emission. The call takes no arguments and probably just sets the visibility of the row, so repeating it should be harmless, but the screen's implementation should be checked for an animation or some other one-time effect. I prefer this to remembering a flag in the presenter, since a flag would be another piece of state that could drift from the stored courier.

I also give the prepaid badge rule its own function, getPrepaidCardNotification, so that refreshPrepaidCard only decides between hiding, showing a badge and doing nothing. The rule itself does not move. An inactive or missing card gives LARGE, and so does an active card with a null status. An active card with INACTIVE, BLOCKED or CLOSED gives SMALL, and any other status gives NONE. An active card with status CLOSED therefore yields SMALL both before and after, and an account without a card yields LARGE.

The bank account rule gets the same treatment but stays inside refreshPayoutMethods, because it has no hide decision to separate out. The order of the checks stays the same: the test for both methods being absent comes first, and only then come the INVALID and EXPIRED statuses. A when without a subject keeps that order, and it leaves a single call to showBankAccountNotification instead of three. A bank account with another status plus an EXPIRED debit card still gives SMALL, and two healthy methods still give NONE.

Nothing changes for callers. AccountSettingsActivity reaches the presenter through its click handlers and logout, while the function I split is private, so every existing call still compiles and does the same thing. No constructor parameter or import is needed. Three comments have to follow the code: the file header describes one refresh for all streams, the comment in onCreate refers to the == false check in the refresh, and the comment above the old function lists its three causes.

A test should use a subject for each stream and an immediate scheduler. The key case creates and resumes with an answer of false, switches the stored courier to true, emits on courierUpdates, and expects hidePrepaidCard to be called. A second case switches to a null courier and expects no hide call. Then each stream should be emitted on its own after clearing the recorded calls, to pin down which screen methods it reaches, in particular that payout info touches only showBankAccountNotification. Finally, the badge values for card statuses and payout methods deserve a small table of cases, since those rules must come through the restructuring unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen: it keeps the header name, the prepaid-card badge and the
  * payout badge in step with the stored courier, account status and payout info, sends each tap to
- * analytics and then to a navigator screen or a sheet, and signs out by first going offline. The
- * refresh runs once on resume and then on every emission of three update streams, all observed on
- * the main scheduler and dropped on pause. The go-offline request is kept until destroy. Sign-out
- * goes ahead only when the returned courier is off duty.
+ * analytics and then to a navigator screen or a sheet, and signs out by first going offline. All
+ * three parts are refreshed once on resume. After that, each of three update streams refreshes only
+ * the parts that depend on it: the courier drives the header and the prepaid card, the account
+ * status drives the prepaid card, and the payout info drives the payout badge. The streams are
+ * observed on the main scheduler and dropped on pause. The go-offline request is kept until
+ * destroy. Sign-out goes ahead only when the returned courier is off duty.
  */
 package com.jalnolin.android.courier.account
 
@@ -92,7 +94,8 @@
 
         val courier = waypointDao.courier
         // The "!= false" check hides the row when the courier, its delegate or the helper result
-        // is null; only an explicit false keeps it, matching the "== false" check in the refresh.
+        // is null; only an explicit false keeps it. refreshPrepaidCard asks again on later updates
+        // and hides the row on an explicit true, but a null result changes nothing there.
         if (courier?.delegate?.shouldHidePrepaidCardSetting() != false) {
             accountSettingsScreen.hidePrepaidCard()
         }
@@ -101,20 +104,25 @@
     override fun onResume() {
         super.onResume()
         // Refreshes from cached data at once, so the screen is filled before any stream emits.
-        courierOrAccountStatusOrPayoutInfoUpdated()
+        refreshHeader()
+        refreshPrepaidCard()
+        refreshPayoutMethods()
 
         pauseCompositeSubscription.add(waypointDao
             .courierUpdates
             .observeOn(mainScheduler)
-            .errorlessSubscribe { courierOrAccountStatusOrPayoutInfoUpdated() })
+            .errorlessSubscribe {
+                refreshHeader()
+                refreshPrepaidCard()
+            })
 
         pauseCompositeSubscription.add(userSubjectUtil.accountStatusChangedObservable
             .observeOn(mainScheduler)
-            .errorlessSubscribe { courierOrAccountStatusOrPayoutInfoUpdated() })
+            .errorlessSubscribe { refreshPrepaidCard() })
 
         pauseCompositeSubscription.add(userSubjectUtil.payoutInfoChangedObservable
             .observeOn(mainScheduler)
-            .errorlessSubscribe { courierOrAccountStatusOrPayoutInfoUpdated() })
+            .errorlessSubscribe { refreshPayoutMethods() })
 
         // The fetch starts only after the subscriptions above are registered.
         accountDao.fetchAccountStatusAndApplication()
@@ -277,40 +285,52 @@
     get() = waypointDao.courier?.delegate?.isInstantPayCapable ?: false
 
     /**
-     * Performs required actions whenever any of the following
-     * changes take place:
-     *
-     * 1) Courier Info
-     * 2) Account Status
-     * 3) Payout Info
-     */
-    private fun courierOrAccountStatusOrPayoutInfoUpdated() {
+     * Writes the name of the stored courier into the header. Depends on the courier only.
+     */
+    private fun refreshHeader() {
         val courier = waypointDao.courier
         // The header reads "First Last", or just "First" when lastName is null; it is left
         // unchanged when firstName is null. For example, firstName "Ana" with lastName null gives
         // "Ana".
         courier?.firstName?.let { accountSettingsScreen.updateHeaderText("$it${courier.lastName?.let { lastName -> " $lastName" } ?: ""}") }
-        if (courier?.delegate?.shouldHidePrepaidCardSetting() == false) {
-            val card = accountDao.readAccountStatus()?.card
-            val cardActive = card?.isActive ?: false
-            val cardStatus = card?.status
-            val prepaidCardNotification: AccountSettingsScreen.AccountSettingsItemNotification
-            // An active card with status INACTIVE, BLOCKED or CLOSED gets SMALL, and an active
-            // card with any other status gets NONE. No card, an inactive card or a null status all
-            // get LARGE.
-            prepaidCardNotification = if (cardActive && cardStatus != null) {
-                if (cardStatus == Card.Status.INACTIVE
-                    || cardStatus == Card.Status.BLOCKED
-                    || cardStatus == Card.Status.CLOSED) {
-                    AccountSettingsScreen.AccountSettingsItemNotification.SMALL
-                } else {
-                    AccountSettingsScreen.AccountSettingsItemNotification.NONE
-                }
-            } else {
-                AccountSettingsScreen.AccountSettingsItemNotification.LARGE
-            }
-            accountSettingsScreen.showPrepaidCardNotification(prepaidCardNotification)
-        }
+    }
+
+    /**
+     * Hides the prepaid card row once the stored courier calls for it, and otherwise refreshes its
+     * badge. Depends on the courier and the account status. A null result, from a missing courier
+     * or delegate, leaves the row as it is.
+     */
+    private fun refreshPrepaidCard() {
+        when (waypointDao.courier?.delegate?.shouldHidePrepaidCardSetting()) {
+            true -> accountSettingsScreen.hidePrepaidCard()
+            false -> accountSettingsScreen.showPrepaidCardNotification(getPrepaidCardNotification())
+            null -> Unit
+        }
+    }
+
+    /**
+     * An active card with status INACTIVE, BLOCKED or CLOSED gets SMALL, and an active card with
+     * any other status gets NONE. No card, an inactive card or a null status all get LARGE.
+     */
+    private fun getPrepaidCardNotification(): AccountSettingsScreen.AccountSettingsItemNotification {
+        val card = accountDao.readAccountStatus()?.card
+        val cardActive = card?.isActive ?: false
+        if (!cardActive) {
+            return AccountSettingsScreen.AccountSettingsItemNotification.LARGE
+        }
+        return when (card?.status) {
+            null -> AccountSettingsScreen.AccountSettingsItemNotification.LARGE
+            Card.Status.INACTIVE,
+            Card.Status.BLOCKED,
+            Card.Status.CLOSED -> AccountSettingsScreen.AccountSettingsItemNotification.SMALL
+            else -> AccountSettingsScreen.AccountSettingsItemNotification.NONE
+        }
+    }
+
+    /**
+     * Refreshes the badge of the bank account row. Depends on the payout info only.
+     */
+    private fun refreshPayoutMethods() {
         val payoutInfo = accountDao.readPayoutInfo()
         val payoutMethods = payoutInfo?.payoutMethods
         val bankAccount = payoutMethods?.getBankAccount()
@@ -318,16 +338,15 @@
         // LARGE when neither payout method exists; SMALL when the bank account is INVALID or the
         // debit card is EXPIRED; otherwise NONE. For example, a valid bank account plus an expired
         // debit card gives SMALL.
-        if (bankAccount == null && debitCard == null) {
-            accountSettingsScreen.showBankAccountNotification(AccountSettingsScreen.AccountSettingsItemNotification.LARGE)
-        } else {
-            if (bankAccount?.status == PayoutMethodOuterClass.PayoutMethod.BankAccount.Status.INVALID ||
-                debitCard?.status == PayoutMethodOuterClass.PayoutMethod.DebitCard.Status.EXPIRED) {
-                accountSettingsScreen.showBankAccountNotification(AccountSettingsScreen.AccountSettingsItemNotification.SMALL)
-            } else {
-                accountSettingsScreen.showBankAccountNotification(AccountSettingsScreen.AccountSettingsItemNotification.NONE)
-            }
-        }
+        val bankAccountNotification = when {
+            bankAccount == null && debitCard == null ->
+                AccountSettingsScreen.AccountSettingsItemNotification.LARGE
+            bankAccount?.status == PayoutMethodOuterClass.PayoutMethod.BankAccount.Status.INVALID ||
+                debitCard?.status == PayoutMethodOuterClass.PayoutMethod.DebitCard.Status.EXPIRED ->
+                AccountSettingsScreen.AccountSettingsItemNotification.SMALL
+            else -> AccountSettingsScreen.AccountSettingsItemNotification.NONE
+        }
+        accountSettingsScreen.showBankAccountNotification(bankAccountNotification)
     }
 
     /**
